Only the widget's default creation time is built from a java.util.Date. Code that already holds a Date, for example for a widget that was created earlier, has to convert it before it can store it in created, lastChanged or lastChangedOnServer. A widget built from just an id also starts with the current time as its creation time, until someone overwrites it.

Let callers store a plain Date, or null to clear the value, in each of the three dates, and let them give the creation date when they construct a widget. Existing constructors and property setters must keep working unchanged.

The date properties are typed as NullableDate?, which is a storage-side type. The class does know how to get there from a java.util.Date, because the default of created is DateUtils2.wrap(Date()). That conversion is used only for the default, though. A caller with a Date of its own has to find the same helper and apply it before every assignment, and nothing on the widget points to it.

Construction has a related gap. The constructor that takes an id stores the id and nothing else, so created keeps the value its initializer gave it, which is the moment of construction. For a new widget that is right. For a widget that existed before, such as one rebuilt from server data, it is wrong until a second statement replaces it, and forgetting that statement fails silently with a plausible but false date.

I want one Date-accepting method per date property, each converting with DateUtils2.wrap and then assigning the property. Going through the property matters: its own setter then decides how the value is stored, so the new methods carry no storage logic. For an attached object I expect wrap to return something that setter can write as a timestamp, probably a RealmInstant, and that should be checked once against a managed widget.

The obvious alternative is to overload the existing setter names with a Date parameter. That would break callers. RealmTaskFunction calls setLastChangedOnServer(null) from Java, and with two reference-typed overloads that null would become ambiguous and stop compiling. Distinct names, setCreatedDate, setLastChangedDate and setLastChangedOnServerDate, avoid this. Changing the property types to Date is not an option either, since it would alter what every reader of those properties receives.

All three properties accept null, so the methods take Date? and use date?.let, which skips the conversion for null and assigns null directly. I don't want to pass null into wrap, because its only use here gives it a real Date. For the constructor I make the creation date non-null. Someone who does not know the date already has the one-argument constructor, and a null there would leave it unclear whether "now" or "no date" is meant.

Take new WidgetRealm("widget-1"). Today created holds the wrapped current time, and it still does afterwards. With new WidgetRealm("widget-1", new Date(86400000L)), which has no equivalent today, the delegated constructor sets the id and the default, and then setCreatedDate replaces the default with the wrapped form of 2 January 1970, 00:00 UTC. As a second example, setLastChangedOnServerDate(null) leaves lastChangedOnServer null without calling wrap, which is the same result as setLastChangedOnServer(null).

Order matters in the new constructor. It delegates to the one-argument constructor, so the property initializers have already run by the time its body executes. The given date is therefore written last and cannot be overwritten by the default. The constructor parameter is also called created, but the body only passes it to setCreatedDate, so the shared name does no harm. The comment on created describes the construction-time default as lasting until it is overwritten, and it should now mention the constructor that supplies another value.

Tests should pin down that the two-argument constructor keeps the id and sets created to the same value as DateUtils2.wrap of the given date, and that the one-argument constructor still yields a non-null created. Each of the three methods needs a case with a real Date and one with null, plus a check that the other two dates stay as they were, because a copy-and-paste slip between three near-identical methods is the likeliest mistake. A date before 1970 and one with a fractional second are worth including too, since they exercise the conversion that the methods now rely on.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * For a widget whose creation time is already known. The delegated constructor runs first, so
+     * created holds the time of construction until the given date replaces it here. No reference
+     * is attached yet, so only the backing fields are stored.
+     */
+    constructor(id: String, created: Date) : this(id) {
+        setCreatedDate(created)
+    }
+
+    /**
      * Plain value holder for three optional settings, each field annotated with an Alias of its
      * own name. Nothing in WidgetRealm builds or reads it, since the parameters property is kept
      * as a String.
@@ -530,6 +539,15 @@
         }
 
     /**
+     * Stores a java.util.Date in lastChanged, or clears it when date is null. The write goes
+     * through the property setter, so it follows the same rules in both modes. The name differs
+     * from the property setter's so that a null argument from Java stays unambiguous.
+     */
+    fun setLastChangedDate(date: Date?) {
+        lastChanged = date?.let { DateUtils2.wrap(it) }
+    }
+
+    /**
      * Defaults to null and follows the same conversion rules as lastChanged, differing only in the
      * property name and in the byte arguments handed to the visitors.
      */
@@ -603,9 +621,18 @@
         }
 
     /**
+     * Stores a java.util.Date in lastChangedOnServer, or clears it when date is null, through the
+     * property setter.
+     */
+    fun setLastChangedOnServerDate(date: Date?) {
+        lastChangedOnServer = date?.let { DateUtils2.wrap(it) }
+    }
+
+    /**
      * The default is built from a java.util.Date taken when the instance is constructed, so each
-     * unmanaged Widget carries its own value until it is overwritten. Once managed, the stored
-     * timestamp is read instead.
+     * unmanaged Widget carries its own value until it is overwritten. The constructor that takes
+     * a creation date overwrites it right away. Once managed, the stored timestamp is read
+     * instead.
      */
     var created: NullableDate? = DateUtils2.wrap(Date())
         set(value) {
@@ -679,6 +706,14 @@
         }
 
     /**
+     * Stores a java.util.Date in created, or clears it when date is null, through the property
+     * setter. Clearing leaves created null; it does not bring back the construction time.
+     */
+    fun setCreatedDate(date: Date?) {
+        created = date?.let { DateUtils2.wrap(it) }
+    }
+
+    /**
      * Requires both sides to be WidgetRealm and to pass AppUtils3.isValidObject, then compares id.
      * An object that fails isValidObject is therefore not equal even to itself.
      */
